When the plugin turns a rendered image into a src and a caption, it handles the linked, alt-text and plain forms in three near-identical branches. Each branch copies the same matcher, group and WikiImage steps and differs only in which groups it reads and which text blanks the caption. This makes the order of the forms and their group numbers hard to compare, and adding a fourth form means copying a branch again. The three forms should be written once as data that is tried in order. Sources, captions and form order must not change.

Today resolveWikiRerenceOfImage renders one bracketed reference to HTML. It then builds three matchers up front, one each for IMAGE_WITH_TITLE, IMAGE_WITH_ALT and IMAGE, and walks an if/else-if chain that calls find on them in that order. Each branch reads a src group and a caption group, applies its own blanking rule to the caption, and builds a WikiImage. If no branch matches, result stays null and the method returns it.

The three branches are the same procedure with different numbers. The linked form takes src from group 2 and the caption from group 1, and blanks the caption when it contains "/". The alt form takes src from group 1 and the caption from group 2, and blanks it when it contains "//". The plain form takes src from group 1 and always uses an empty caption. The differences are spread over separate statements and comments, so a reader has to compare them line by line. The comment on IMAGE_WITH_TITLE exists only to warn that the group order is the reverse of IMAGE_WITH_ALT, which suggests the layout already causes confusion.

I want each form written as one row of data: the pattern, the src group, the caption group, and the text that blanks the caption. The rows go into an ordered list, and the method walks that list. The order title, alt, plain then sits in one declaration instead of following from how an else-if chain is arranged, and the group numbers for each form sit next to each other.

For the row I add a small private static nested class, ImagePattern, with four final fields. A caption group of 0 means the form has no caption, and a null blocker means no caption is ever blanked. Group 0 is never a real caption here because it is the whole match, so it is safe to use as a "none" marker. The class offers a matcher method, a getSrc method reading the src group, and a getCaption method. getCaption returns "" for the no-caption case, returns "" when the blocker occurs in the group text, and otherwise returns the group text. The test caption.indexOf(captionBlocker) != -1 gives exactly the same result as the existing ternaries.

I considered one helper method with parameters for the groups and blocker, called three times in the existing chain. That still keeps the order in the chain, and the plain case still needs its own form of the call. I also considered an enum. But ImagePattern has to hold the Pattern constants, and a private static nested class next to WikiImage is closer to how the file is already written. WikiImage stays a non-static inner class and is still constructed inside resolveWikiRerenceOfImage. The nested class therefore only reports the src and caption strings and never creates a WikiImage, because a static class cannot create an inner-class instance without an outer instance. I leave WikiImage as it is, since code in the same package could construct it through a plugin instance.

The Pattern constants IMAGE, IMAGE_WITH_ALT and IMAGE_WITH_TITLE keep their names and regexes. The new list is declared right after them, so static initialisation order is fine. The comment above the constants currently says resolveWikiRerenceOfImage tries "these patterns" in a given order. That is no longer the direct truth, so I reword it to point at the list that sets the order. The href and alt caption examples move from the branch comments to comments on the matching rows.

In the method body, the loop creates a matcher per row, calls find, and returns a new WikiImage from the first row that matches. After the loop it returns null. These returns sit inside the existing try, so the finally block that restores isUseExternalLinks and isUseOutLinkImage still runs on every path, including when transformToHtml throws. The comment that says resolveWikiMarkup skips a null reference stays, reworded to fit the bare return null.

One small difference is that matchers for the later forms are no longer built when an earlier form matches. Building a Matcher has no side effects, so the outcome is the same. Each matcher is still fresh and find is called on it at most once, as before, so find state from one pattern cannot leak into another.

Take the rendered html <a href="Diagram"><img src="/img/a.png" alt="x">. Under the current lines, IMAGE_WITH_TITLE finds it, group 2 is "/img/a.png" and group 1 is "Diagram". "Diagram" has no "/", so the result is src "/img/a.png" with caption "Diagram". Under the new lines the first row is the title row with src group 2, caption group 1 and blocker "/". It finds the same match, and getCaption returns "Diagram" because indexOf("/") is -1. The result is identical. If the href were "/files/x.png", both versions blank the caption to "".

Now take <img src="/x.png" alt="a//b">. It has no anchor, so today the title pattern fails. The alt pattern then matches with group 1 "/x.png" and group 2 "a//b", and since "a//b" contains "//" the caption becomes "". Under the new lines the title row fails, and the alt row (src group 1, caption group 2, blocker "//") matches and produces the same "/x.png" with "". A bare <img src="/y.png"> fails the first two rows in both versions. The plain row then returns src "/y.png" and caption "", because its caption group is 0.

Nothing outside resolveWikiRerenceOfImage needs to change. resolveWikiMarkup still receives a WikiImage or null per reference. execute still splits the results into the main image and the two aligned lists, and the template context is unchanged. No import changes are needed, because Arrays, List, Matcher and Pattern are already imported.

A test should pin down the order and the caption rules, by stubbing the markup processor to return fixed HTML. Anchor-wrapped html should give the href caption, or "" when the href has a slash. Alt html should keep captions containing a single slash and blank captions containing "//". A plain img should give an empty caption. HTML with no img should be skipped. One case should check that the link flags on the context are restored after a reference that matches and after one that does not. A case with an anchor and an alt on the same img should confirm that the title form still wins, as in the existing chain.

@@ -33,8 +33,7 @@
  */
 public class ThumbnailImagePlugin implements WikiPlugin {
 	/**
-	 * resolveWikiRerenceOfImage tries these patterns in the order title, alt, plain, and the first
-	 * pattern that finds a match decides the src and the caption.
+	 * The img patterns combined in IMAGE_PATTERNS, which decides the order they are tried in.
 	 */
 	private static final Pattern IMAGE = Pattern.compile("<img.*src=\"(.*?)\".*>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 	private static final Pattern IMAGE_WITH_ALT = Pattern.compile("<img.*src=\"(.*?)\".*alt=\"(.*?)\".*>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -42,6 +41,19 @@
 	 * Group 1 is the href and group 2 the img src, the reverse of the order in IMAGE_WITH_ALT.
 	 */
 	private static final Pattern IMAGE_WITH_TITLE = Pattern.compile("<a href=\"(.*)\"><img.*src=\"(.*?)\".*>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+	/**
+	 * resolveWikiRerenceOfImage tries these in the order title, alt, plain, and the first pattern
+	 * that finds a match decides the src and the caption.
+	 */
+	private static final List<ImagePattern> IMAGE_PATTERNS = Arrays.asList(
+			// A linked image uses its href as caption unless the href has a "/"; for example
+			// "Diagram" stays, while "/files/x.png" becomes "".
+			new ImagePattern(IMAGE_WITH_TITLE, 2, 1, "/"),
+			// An alt caption is blanked only when it contains "//".
+			new ImagePattern(IMAGE_WITH_ALT, 1, 2, "//"),
+			// A plain image has no caption.
+			new ImagePattern(IMAGE, 1, 0, null));
 	
 	private static TemplateRenderer templateRenderer = TemplateRenderer.getInstance();
 
@@ -221,31 +233,15 @@
 			cbWikiContext.setUseOutlinkImage(false);
 		
 			String html = this.wikiMarkupProcessor.transformToHtml(wiki, "W", false, false, cbWikiContext);
-			Matcher imageWithTitleMatcher = IMAGE_WITH_TITLE.matcher(html);
-			Matcher imageWithAltMatcher = IMAGE_WITH_ALT.matcher(html);
-			Matcher imageMatcher = IMAGE.matcher(html);
-			WikiImage result = null;
-			if (imageWithTitleMatcher.find()) {
-				String src = imageWithTitleMatcher.group(2);
-				String caption = imageWithTitleMatcher.group(1);
-				// A linked image uses its href as caption unless the href has a "/"; for example
-				// "Diagram" stays, while "/files/x.png" becomes "".
-				caption = caption.indexOf("/") == -1 ? caption: "";
-				result = new WikiImage(src, caption);
-			} else if (imageWithAltMatcher.find()) {
-				String src = imageWithAltMatcher.group(1);
-				String caption = imageWithAltMatcher.group(2);
-				// An alt caption is blanked only when it contains "//".
-				caption = caption.indexOf("//") == -1 ? caption: "";
-				result = new WikiImage(src, caption);
-			} else if (imageMatcher.find()) {
-				String src = imageMatcher.group(1);
-				String caption = "";
-				result = new WikiImage(src, caption);
-			}
-
-			// Stays null when no pattern matches, and resolveWikiMarkup then skips the reference.
-			return result;
+			for (ImagePattern imagePattern : IMAGE_PATTERNS) {
+				Matcher matcher = imagePattern.matcher(html);
+				if (matcher.find()) {
+					return new WikiImage(imagePattern.getSrc(matcher), imagePattern.getCaption(matcher));
+				}
+			}
+
+			// Null when no pattern matches, and resolveWikiMarkup then skips the reference.
+			return null;
 		} finally {
 			cbWikiContext.setUseExternalLinks(useExternalLinks);
 			cbWikiContext.setUseOutlinkImage(useOutlinkImage);
@@ -259,6 +255,45 @@
     }
 	
 	/**
+	 * Describes one way of recognising an img tag: which group holds the src, which group holds
+	 * the caption, and which text makes the caption unusable.
+	 */
+	private static class ImagePattern {
+		private final Pattern pattern;
+		private final int srcGroup;
+		/** 0 means the pattern has no caption group and the caption is always "". */
+		private final int captionGroup;
+		/** A caption containing this text becomes ""; null means every caption is kept. */
+		private final String captionBlocker;
+
+		ImagePattern(Pattern pattern, int srcGroup, int captionGroup, String captionBlocker) {
+			this.pattern = pattern;
+			this.srcGroup = srcGroup;
+			this.captionGroup = captionGroup;
+			this.captionBlocker = captionBlocker;
+		}
+
+		Matcher matcher(String html) {
+			return pattern.matcher(html);
+		}
+
+		String getSrc(Matcher matcher) {
+			return matcher.group(srcGroup);
+		}
+
+		String getCaption(Matcher matcher) {
+			if (captionGroup == 0) {
+				return "";
+			}
+			String caption = matcher.group(captionGroup);
+			if (captionBlocker != null && caption.indexOf(captionBlocker) != -1) {
+				return "";
+			}
+			return caption;
+		}
+	}
+
+	/**
 	 * Holds the src and caption taken from one rendered image.
 	 */
 	class WikiImage {
